While a profile or cover picture is uploading, the profile screen can only learn that something is in progress. The view model publishes a plain true/false flag, so a large photo on a slow connection looks the same whether it is nearly sent or barely started. Let the UI observe how much of the picture has been sent, as a percentage, separately for the profile picture and the cover picture. The value should be empty when no upload is running, including after a failure or cancellation, and a superseded upload must not disturb the newer one's figure. Existing flags, requests and method signatures stay unchanged.

The only progress information for the profile picture is `showImageProgress`, a `MutableLiveData<Boolean>`. Its comment says it belongs to the profile picture upload alone, while the other calls use `showProgress`. The cover upload accordingly sets `showProgress` to true just before it starts its request. A boolean can say that an upload is busy, but it cannot say how far it has got, so the UI has nothing to drive a progress bar with.

The cause lies in how the image body is built. Both upload methods turn the file into a `RequestBody` with `asRequestBody(imageMediaType)` and put it into `filePartMap`. From then on the HTTP client reads the file and writes it out, and no code of ours sees the bytes pass. The Rx chain only delivers a response, an error or completion, all of which come after the transfer is over.

The place to measure is therefore the body itself. I wrap the file body in a `RequestBody` that forwards `contentType` and `contentLength` to the wrapped one and counts bytes in `writeTo`. The part keeps its declared type and length, the map keeps its keys, and the service methods are called with the same arguments. The server should see the same request as today.

An interceptor on the HTTP client would be the other obvious spot, but it would see every call and would have to work out which ones carry pictures. It would also count the text fields, and it belongs to client setup rather than to this view model. A timer that guesses progress would be simpler still, but it would show a made-up number. Wrapping the one body that matters keeps the measurement exact and local to the two uploads.

Take a picture of 200,000 bytes. Today `showImageProgress` is the only signal for it and carries no amount. With the wrapper, `writeTo` first reports 0. If the first write passes on 8,192 bytes, the integer division 8,192 * 100 / 200,000 gives 4, and once 100,000 bytes have gone the value is 50. The last write brings it to 100.

A tiny picture shows why the end of `writeTo` matters. With a 3,000-byte file, the bytes can all sit in the buffered sink that I put around the counting sink, because a buffered sink normally passes on only full segments. Without a final push they would never reach the real sink and the request would be short. I call `emit()` after the wrapped body has written, which hands the remainder down in one write and reports 100. I prefer `emit()` to `flush()`, because it does not force the network sink to flush in the middle of a multipart body.

The figure needs a clear meaning at its upper end. Reaching 100 means that all image bytes have been handed to the connection, not that the server has accepted them. The value stays at 100 until the request ends, and the comment on the field says so. A UI that wants to show a finished state should keep relying on the response, not on the percentage.

Some lengths need care. An empty file has a length of 0, and a body may in principle report -1 for an unknown length. Dividing by either makes no sense, so the counting sink returns early when the total is not positive, and the value simply stays at 0. If a file grows while it is being sent, the result is capped at 100. Only an increase is reported, so one pass over the body produces at most 101 notifications, however many writes it takes.

`writeTo` can also run more than once for the same body, for instance when the client retries on a new connection. The counters live in the sink created inside `writeTo`, and each pass starts by reporting 0. The percentage then drops back and climbs again, which is honest, because the bytes really are being sent again.

Threading is the next concern. `writeTo` runs on the io scheduler, where `setValue` on a `LiveData` is not allowed. `postValue` would be legal, but it cannot check on delivery whether the value is still wanted. I schedule the update on `AndroidSchedulers.mainThread()` instead, which the chains already use for `observeOn`, and I compare the reporting body with the current one inside that scheduled block. The current body is then only touched on the main thread and needs no lock.

That identity check is what makes overlapping uploads behave. Nothing in these chains prevents a second upload from starting while the first is still running, and two bodies writing into one field would make the number jump back and forth. When `start` is called for the second picture, its body becomes the current one, and late reports from the first are dropped. When the first upload ends, `finish` sees that its body is no longer current and leaves the newer percentage alone.

Clearing the value has to cover success, failure and cancellation. Extending the error and completion callbacks would miss cancellation, because a disposed subscription calls neither. I use `doFinally` after `observeOn` in both chains, since it runs exactly once for error, completion or disposal. On error and completion it runs on the main thread. On disposal it runs on the thread that disposes, which is probably the main thread as well, because disposal normally comes from the screen's lifecycle; that is worth checking, as `finish` uses `setValue`.

For callers nothing needs to change. `MyProfileFragment` calls `callUpdateProfilePictureApi()` without arguments and passes an access code and the last cover photo to `callUpdateCoverPictureApi`, and both calls keep working as they are. The screen can start observing the two new fields whenever it wants a progress bar. The okio imports should need no new dependency, because okhttp's own `RequestBody.writeTo` takes an okio `BufferedSink`, but the build has to confirm that.

A test should write a wrapped body of known size into an okio `Buffer` and check that the output equals the original bytes, that the reports start at 0, never fall within one pass and end at 100. A body smaller than one segment and an empty one deserve cases of their own. At the view model level, I would pin that the value returns to null after an error and after disposal, and that finishing an older upload leaves the newer one's percentage untouched.

@@ -38,6 +38,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * apiService comes through the constructor, but appUtils is field-injected, so injection must
@@ -70,6 +74,23 @@
      * Progress flag used only by the profile picture upload; the other calls use showProgress.
      */
     var showImageProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Percentage of the profile picture's bytes sent so far, from 0 to 100, or null while no
+     * profile picture upload is running. 100 means that the whole picture has been handed to the
+     * connection; the server's answer may still be outstanding.
+     */
+    val profilePictureUploadPercent = MutableLiveData<Int?>()
+    /**
+     * Same as profilePictureUploadPercent, for the cover picture upload.
+     */
+    val coverPictureUploadPercent = MutableLiveData<Int?>()
+
+    /**
+     * One tracker per kind of picture, so that a profile and a cover upload running side by side
+     * keep separate figures.
+     */
+    private val profilePictureProgress = PictureUploadProgress(profilePictureUploadPercent)
+    private val coverPictureProgress = PictureUploadProgress(coverPictureUploadPercent)
     var logoutResponse: MutableLiveData<BaseResponse> = MutableLiveData()
     var userProfileData: MutableLiveData<VerifyOtpAndRegistrationResponse> = MutableLiveData()
     var apiAccessCode: String = ""
@@ -139,8 +160,12 @@
             imageMediaType = mimeType.toMediaType()
         }
 
+        // Only the image part is measured; the text fields are too small to matter for the
+        // percentage.
         val requestBody: RequestBody =
-            compressedImageFile.value!!.asRequestBody(imageMediaType)
+            profilePictureProgress.start(
+                compressedImageFile.value!!.asRequestBody(imageMediaType)
+            )
         val filePartMap: HashMap<String, RequestBody> = HashMap()
 
         filePartMap["apiAccessCode"] = apiAccessCodeRequestBody
@@ -169,6 +194,9 @@
             )!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on error, on completion and also when the subscription is disposed, which
+                // reaches none of the callbacks below.
+                .doFinally { profilePictureProgress.finish(requestBody) }
                 .subscribe(
                     { response ->
                         when (response.status) {
@@ -332,8 +360,11 @@
             imageMediaType = mimeType.toMediaType()
         }
 
+        // As in the profile upload, only the image part is measured.
         val requestBody: RequestBody =
-            compressedCoverImageFile.value!!.asRequestBody(imageMediaType)
+            coverPictureProgress.start(
+                compressedCoverImageFile.value!!.asRequestBody(imageMediaType)
+            )
 
         // The previous cover photo is sent as lastCoverPhoto; a null becomes an empty string so
         // the field is present in every request.
@@ -360,6 +391,8 @@
             apiService.updateUserCoverPic(Constant.updateUserCoverPictureApi(), Constant.API_KEY, filePartMap)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers error, completion and disposal alike.
+                .doFinally { coverPictureProgress.finish(requestBody) }
                 .subscribe(
                     { response ->
                         if (response.status == 1) {
@@ -399,3 +432,85 @@
         )
     }
 }
+
+/**
+ * Publishes the progress of one kind of picture upload to percentData. Only the upload started
+ * last is followed: reports from an older or finished one are dropped. start and finish must be
+ * called on the main thread.
+ */
+private class PictureUploadProgress(private val percentData: MutableLiveData<Int?>) {
+
+    /**
+     * Body of the upload being followed, or null when none is running. Touched on the main thread
+     * only.
+     */
+    private var currentBody: RequestBody? = null
+
+    /**
+     * Wraps the picture so that its bytes are counted, and makes it the upload being followed.
+     */
+    fun start(picture: RequestBody): RequestBody {
+        val body = CountingRequestBody(picture) { reportingBody, percent ->
+            // Reports arrive on the io thread. Whether they are still wanted is decided on the
+            // main thread, after any start or finish that ran in the meantime.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (reportingBody === currentBody) {
+                    percentData.value = percent
+                }
+            }
+        }
+        currentBody = body
+        percentData.value = 0
+        return body
+    }
+
+    /**
+     * Clears the percentage, unless a newer upload has taken over in the meantime.
+     */
+    fun finish(body: RequestBody) {
+        if (body === currentBody) {
+            currentBody = null
+            percentData.value = null
+        }
+    }
+}
+
+/**
+ * Sends the same bytes, type and length as content and reports the percentage written so far,
+ * together with itself, each time that percentage rises.
+ */
+private class CountingRequestBody(
+    private val content: RequestBody,
+    private val onPercent: (RequestBody, Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The client may write the body again, e.g. on a retry, so every pass counts from 0.
+        onPercent(this, 0)
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+            private var lastPercent = 0
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                // Without a known, positive length there is no percentage to report.
+                if (totalBytes <= 0L) return
+                val percent = (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(this@CountingRequestBody, percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        content.writeTo(bufferedSink)
+        // Hands on what is still buffered; the connection's own sink is left to flush itself.
+        bufferedSink.emit()
+    }
+}
